The recording dialog can freeze the app. If it is dismissed while a recording is still running, nothing reads the elapsed-time updates any more, and the recorder's finish callback can then wait forever, probably on the UI thread. The seconds label can also skip a value, and it follows changes to the device's date and time.

Finishing a recording or closing the dialog must never block on the label. The label should show each whole second since the press up to 60, end on the recorder's own duration, and be correct when the dialog is shown again mid-recording.

The seconds label is a small piece of UI, but it has a lot of machinery behind it. `openTimeUpdate` starts a thread that sleeps for 1000 ms, computes the seconds since the press and puts them into `timeBlockingQueue`. `updateRecordTime` starts a second thread that takes each value and posts it to the label through `mainHandler`. The queue has a capacity of 1, so every `put` relies on that second thread being alive.

`onDismiss` breaks this assumption. It sets `currentIsDestroy`, interrupts the consumer and clears the queue, but it does not touch `isStopRecord`. If a recording is still being timed, the ticker thread carries on with nobody reading. Its first `put` fits into the empty slot. Its second `put` blocks, and it does so inside `synchronized(recordLock)`, so the lock is held for as long as the slot stays full.

Take a press at 0 ms and a dismissal at 3,500 ms. At about 4,000 ms the ticker stores "4". At about 5,000 ms it takes `recordLock`, finds that 5 is not over 60, and blocks in `put`. If `onDestroy` runs at 8,000 ms, it calls `stopRecord`, which probably leads to `onFinish`, and `onFinish` then waits for `recordLock` without end. If `onDestroy` runs at 4,500 ms instead, the lock is free, but the `put` in `onFinish` itself blocks because "4" still fills the slot.

`onFinish` writes to `mBinding` views directly, so it is presumably delivered on the main thread. In that case the wait freezes the whole app. Nothing can release it afterwards either, because only `onShow` starts a new consumer, and `onShow` needs the same main thread.

There is a second fault in `onDestroy`. It sets `timeBlockingQueue` to null but does not end the consumer. If `onDismiss` has not run before it, the consumer either stays blocked on the old queue or, after one more value, reads the null field. From then on `?.take()` returns null at once, and the loop spins, posting "null''" to the label.

I considered smaller repairs. Using `offer` instead of `put` would remove the blocking, but it could drop the final duration whenever an unread tick occupies the slot. Moving the `put` outside the lock would let a late tick follow the finish value, which is exactly what the lock exists to prevent. Stopping the ticker in `onDismiss` would remove the freeze, but a dialog shown again during a recording would no longer count. Each of these keeps two threads, a queue, a lock and two flags for one text field.

The label can only be written on the main thread, and `mainHandler` already exists, so I let the main looper do the timing. A `Runnable` called `timeTicker` shows the current second and then posts itself for the next one. Since the recorder callbacks probably arrive on the same thread, the finish and a tick cannot overlap, and the finish only has to cancel the pending tick and write its value. The queue, the lock, both threads and `currentIsDestroy` are then unnecessary.

For the schedule I use `postAtTime` with a target computed from the press, rather than a fixed delay of 1000 ms. The present loop adds its own overhead to every sleep. If recording starts 50 ms after the press and each round takes 1,020 ms, round 47 falls at 47,990 ms and gives 47, while round 48 falls at 49,010 ms and gives 49, so 48 is never shown. With absolute targets, a late tick does not push the following ones back.

The press time has to come from the clock that the handler uses, so `touchRecordingTime` becomes a `SystemClock.uptimeMillis()` value. This also removes the dependence on `Date().time`, which jumps when the device's time is changed. Today, setting the clock back by ten seconds during a recording makes the difference smaller by ten, and it can even become negative. The uptime clock never runs backwards. It pauses in deep sleep, but I do not expect that while a finger holds the record button.

Dismissal and the end of a recording need different treatment. `onDismiss` cancels the pending tick and leaves `isStopRecord` false, so the dialog still knows that a recording is being timed. `onShow` then runs `timeTicker` directly. In the example above, showing the dialog at 6,200 ms with the present code first displays the stale "4" and then "5". With the new code it displays 6 immediately, and the next tick is due at 7,000 ms. On a first show `isStopRecord` is still true, so the ticker returns without changing the "0''" set in `onCreate`.

The 60-second limit keeps its meaning. At 60,000 ms the value is 60, which is not over 60, so it is shown and another tick is scheduled. At 61,000 ms the value is 61, so the ticker sets `isStopRecord` and does not reschedule. `onFinish` may arrive before or after that point, and it works in either case because cancelling a tick that is not pending has no effect.

Only one tick should ever be pending. Today, if recording starts again while an old ticker thread is still asleep, that thread wakes to find `isStopRecord` false and runs alongside the new one. I therefore remove any pending `timeTicker` before each scheduling. `onDestroy` also cancels it after releasing the recorder, which covers a recorder that stops without reporting a finish. Whether very short recordings do that still has to be checked in the recorder.

Callers should notice nothing in the API. The screens that use this dialog construct it with a context and register a callback for a path and a duration, and both of those stay as they are. The pair stored in `recordAudioFilePath` is still built from the recorder's own values in `onFinish`, not from the label. The comments that describe the queue and the consumer thread, including the one at the top of the file, have to change along with the code.

A test should drive the main looper with a controlled clock. It should check that the label shows 1 at 1,000 ms, 60 at 60,000 ms, and still 60 at 61,000 ms. It should dismiss the dialog at 3,500 ms, deliver `onFinish` at 8,000 ms with a duration of 8, and check that the call returns and the label reads "8''". It should also show the dialog again at 6,200 ms during a recording and expect "6''" at once, and check that no tick remains pending after `onFinish` or `onDestroy`.

@@ -1,11 +1,12 @@
 /*
  * Bottom popup that records a voice clip while the button is held, plays it back, and hands the
  * file path and duration to a registered callback. Press and release of the record button drive
- * AudioRecordManager, whose listener reports start and finish. A ticker thread and the finish
- * callback push elapsed seconds into a one-slot blocking queue, and a consumer thread takes each
- * value and posts it to the label on the main thread. isStopRecord ends the ticker and
- * currentIsDestroy ends the consumer, which onDismiss interrupts and onShow restarts. Once a clip
- * exists, a press toggles playback instead of recording.
+ * AudioRecordManager, whose listener reports start and finish. While a recording is timed,
+ * timeTicker shows the seconds elapsed since the press and posts itself through mainHandler for
+ * the next whole second, so the label needs no thread of its own and nothing ever waits for it.
+ * The finish callback cancels the ticker and shows the recorder's own duration. onDismiss only
+ * cancels the pending tick and leaves isStopRecord alone, so onShow can pick the count up again.
+ * Once a clip exists, a press toggles playback instead of recording.
  */
 package com.elrevex.chatmodule.dialog
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.elrevex.chatmodule.R
@@ -26,8 +28,6 @@
 import com.valmelio.commonlibrary.utils.ToastUtils
 import com.valmelio.resourcelib.base.BaseApplication
 import java.io.File
-import java.util.Date
-import java.util.concurrent.LinkedBlockingQueue
 
 class SoundRecordingDialog(context: Context) : BottomPopupView(context), RippleDiffuse.RippleDiffuseListener {
 
@@ -45,44 +45,47 @@
     // 录制的文件夹
     private var mAudioDir : File? = null
     /**
-     * Moves duration text from the consumer thread onto the UI thread, where the views are
-     * updated.
+     * Runs timeTicker on the UI thread, where the views are updated. It schedules by
+     * SystemClock.uptimeMillis, the clock that touchRecordingTime is read from.
      */
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
 
 
-    // 阻塞队列
-    private var timeBlockingQueue : LinkedBlockingQueue<String>? = null
-
     // 时间统计
+    /**
+     * SystemClock.uptimeMillis at the press that started the recording, so a change of the
+     * device's date or time does not move the count.
+     */
     private var touchRecordingTime : Long = 0L;
     /**
-     * Starts true, so no ticker runs until the recorder reports onStartRecord; it is set true
-     * again by onFinish or when the ticker passes 60 seconds.
-     */
-    @Volatile
+     * Starts true, so nothing is timed until the recorder reports onStartRecord; it is set true
+     * again by stopTimeUpdate or when the count passes 60 seconds. A dismissal leaves it as it
+     * is, so the next show knows whether a recording is still being timed.
+     */
     private var isStopRecord = true // 是否停止录制
-    /**
-     * Makes onFinish's stop write and the ticker's check-then-put one atomic step, so no tick is
-     * queued once the finish has claimed the stop.
-     */
-    private val recordLock = Any()
     /**
      * Set by playAudio and cleared by its stop and complete callbacks; while true, a release is
      * ignored and a press stops playback.
      */
     private var isPlayAudioNow = false // 是否正在播放录音
     /**
-     * Ends the consumer loop in updateRecordTime; set by onDismiss, cleared by onCreate and
-     * onShow.
-     */
-    @Volatile
-    private var currentIsDestroy = false // 是否销毁当前的线程
-    /**
-     * Only the consumer thread is kept, so onDismiss can interrupt its blocking take; the ticker
-     * thread is not stored.
-     */
-    private var timeUpdateThread: Thread? = null
+     * Shows the current second and schedules itself for the next one. It does nothing when no
+     * recording is being timed, and ends the count once more than 60 seconds have passed.
+     */
+    private val timeTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (isStopRecord) {
+                return
+            }
+            val seconds = getElapsedSeconds()
+            if (seconds > 60) {
+                isStopRecord = true
+                return
+            }
+            showDuration(seconds)
+            scheduleNextTick()
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.chat_dialog_sound_recording
@@ -90,10 +93,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        currentIsDestroy = false
-        // Capacity 1: each put waits until the consumer has taken the previous value, so at most
-        // one duration is pending.
-        timeBlockingQueue = LinkedBlockingQueue(1)
         mBinding = ChatDialogSoundRecordingBinding.bind(popupImplView)
         mBinding?.btnClose?.setOnClickListener {
             dismiss()
@@ -109,15 +108,16 @@
         // Two apostrophes mark seconds, e.g. five seconds shows as 5''.
         mBinding?.tvRecordingDuration?.text = "0''"
 
-        // Sets up the recorder and also starts the first consumer thread.
+        // Sets up the recorder; timing starts only when it reports onStartRecord.
         initAudioRecord()
     }
 
     override fun onDestroy() {
-        // Stops and releases the recorder; dropping the queue turns later ?.put calls into no-ops.
+        // Stops and releases the recorder. The ticker is cancelled last, so no tick outlives the
+        // dialog even if the recorder stops without reporting a finish.
         AudioRecordManager.getInstance(context)?.stopRecord()
         AudioRecordManager.getInstance(context)?.destroyRecord();
-        timeBlockingQueue = null
+        stopTimeUpdate()
         super.onDestroy()
     }
 
@@ -161,16 +161,13 @@
 
                 override fun onStartRecord() {
                     Log.e("xiang_record", "开始录制！")
-                    // Clearing the flag before starting the ticker lets its while loop run.
-                    isStopRecord = false
                     openTimeUpdate()
 
                 }
 
                 // Switches to the finished layout and keeps the Uri and duration for playback and
-                // for the finish button. It then stops the ticker under the lock and queues the
-                // recorder's own duration, so the label ends on that value rather than on the last
-                // tick.
+                // for the finish button. It then cancels the ticker and shows the recorder's own
+                // duration, so the label ends on that value rather than on the last tick.
                 override fun onFinish(audioPath: Uri?, duration: Int) {
                     mBinding?.btnRecord?.cancelWaveAnimation()
                     Log.e("xiang_record", "录制成功！${audioPath?.path}")
@@ -179,12 +176,8 @@
                     recordAudioFilePath = Pair(audioPath, duration)
                     isPlayAudioNow = false
 
-                    synchronized(recordLock) { isStopRecord = true } // 停止录制
-                    // Blocks while the slot still holds an unread tick, until the consumer takes
-                    // it.
-                    timeBlockingQueue?.put(duration.toString());
-
-
+                    stopTimeUpdate() // 停止录制
+                    showDuration(duration.toLong())
                 }
 
                 override fun onAudioDBChanged(db: Int) {
@@ -195,8 +188,6 @@
             e.printStackTrace()
             ToastUtils.showToast(context, "语音插件初始化失败！")
         }
-       // Runs even when setup failed, so the consumer thread always starts here.
-       updateRecordTime()
     }
 
     /**
@@ -232,9 +223,9 @@
             }
             return
         }
-        // The press time is the start point the ticker measures from; e.g. 3,200 ms later it
-        // queues 3.
-        touchRecordingTime = Date().time
+        // The press time is the start point the ticker measures from; e.g. 3,200 ms later the
+        // label shows 3 and the next tick is due at 4,000 ms.
+        touchRecordingTime = SystemClock.uptimeMillis()
         AudioRecordManager.getInstance(context).startRecord()
         mBinding?.tvRecordStatus?.text = "松开 完成"
     }
@@ -281,63 +272,72 @@
     }
 
     override fun onDismiss() {
-        // Stops playback and ends the consumer, interrupting it so a blocked take breaks. The
-        // queue is emptied so a stale tick is not shown on the next show.
+        // Stops playback and suspends the label. A recording that is still running keeps its
+        // start point, so the next show can continue the count.
         AudioPlayManager.getInstance().stopPlay()
-        currentIsDestroy = true
-        timeUpdateThread?.interrupt()
-        timeBlockingQueue?.clear()
+        pauseTimeUpdate()
         super.onDismiss()
     }
 
     override fun onShow() {
         super.onShow()
-        // Only a dialog that was dismissed earlier restarts its consumer; the first show uses the
-        // one started from onCreate.
-        if (currentIsDestroy) {
-            currentIsDestroy = false
-            updateRecordTime()
-        }
-    }
-
-    /**
-     * Ticker: each second it computes whole seconds since the press. For example, 61,500 ms gives
-     * 61, which is over 60, so the loop stops instead of queuing it.
+        // Has an effect only when the dialog was dismissed during a recording that still runs.
+        resumeTimeUpdate()
+    }
+
+    /**
+     * Starts timing the recording from touchRecordingTime. The first tick comes one whole second
+     * after the press.
      */
     private fun openTimeUpdate() {
-        Thread(Runnable {
-            while (!isStopRecord) {
-                Thread.sleep(1000)
-                val currentTime = Date().time
-                val duration = (currentTime - touchRecordingTime) / 1000
-                synchronized(recordLock) {
-                    if (!isStopRecord) {
-                        if (duration <= 60) {
-                            timeBlockingQueue?.put(duration.toString());
-                        } else {
-                            isStopRecord = true
-                        }
-                    }
-                }
-            }
-        }).start()
-    }
-
-    private fun updateRecordTime() {
-        // Consumer: blocks on take, then posts the value to the label; an interrupt while waiting
-        // ends the loop.
-        timeUpdateThread = Thread {
-            while (!currentIsDestroy) {
-                val duration = try {
-                    timeBlockingQueue?.take()
-                } catch (e: InterruptedException) {
-                    break
-                }
-                mainHandler.post {
-                    mBinding?.tvRecordingDuration?.text = "$duration''"
-                }
-            }
-        }
-        timeUpdateThread?.start()
+        isStopRecord = false
+        scheduleNextTick()
+    }
+
+    /**
+     * Cancels the pending tick but keeps isStopRecord, so resumeTimeUpdate can go on counting.
+     */
+    private fun pauseTimeUpdate() {
+        mainHandler.removeCallbacks(timeTicker)
+    }
+
+    /**
+     * Shows the current second at once and goes on ticking; timeTicker itself returns early when
+     * no recording is being timed.
+     */
+    private fun resumeTimeUpdate() {
+        timeTicker.run()
+    }
+
+    /**
+     * Ends the timing for good. Calling it again, or without a pending tick, is harmless.
+     */
+    private fun stopTimeUpdate() {
+        isStopRecord = true
+        mainHandler.removeCallbacks(timeTicker)
+    }
+
+    /**
+     * Posts timeTicker for the next whole second after the press. The target is absolute, so a
+     * late tick does not delay the ones after it, and at most one tick is ever pending.
+     */
+    private fun scheduleNextTick() {
+        val nextSecond = getElapsedSeconds() + 1
+        mainHandler.removeCallbacks(timeTicker)
+        mainHandler.postAtTime(timeTicker, touchRecordingTime + nextSecond * 1000)
+    }
+
+    /**
+     * Whole seconds since the press; for example, 61,500 ms gives 61.
+     */
+    private fun getElapsedSeconds(): Long {
+        return (SystemClock.uptimeMillis() - touchRecordingTime) / 1000
+    }
+
+    /**
+     * Writes the seconds to the label, e.g. 5 as 5''. Must be called on the UI thread.
+     */
+    private fun showDuration(seconds: Long) {
+        mBinding?.tvRecordingDuration?.text = "$seconds''"
     }
 }
